The mic toggle only reads the stored MICON32 flag once, in its constructor. If the flag changes while a button already exists, for example because a second instance of the same layout is tapped, the existing button keeps showing the old state. Its next tap then just repeats what was already sent and stored, so it takes a second tap to get the opposite result. Every button that is on screen should always show the flag as last saved. That includes a button that is detached and later reattached.

The constructor looks up the view under the id button32. Per its comment, that is the view itself. It reads MICON32 from the MICOFF32 preferences, with a missing value read as false, and selects the view when the flag is false. The click listener then decides what to do from `v.isSelected()`. A selected button sends MIC.32.OFF and stores true. A deselected one sends MIC.32.ON and stores false. So the selected state is the only thing that picks the next action, and it is set from storage only once, at construction.

That is the weak point. Nothing ties the displayed state to the stored flag after the constructor returns. Suppose two buttons exist at the same time, which is likely when the same mod layout is inflated in more than one place. Both start from a missing flag, so both are selected. A tap on the first deselects it, sends MIC.32.OFF and commits MICON32 = true. The second button still shows selected. A tap on it then also takes the selected branch: it deselects, sends MIC.32.OFF again and commits true again. The panel was already hidden, so nothing visible happens, and the user needs another tap to get MIC.32.ON. The same staleness hits a view that is detached and reattached after the flag changed elsewhere.

The stored flag is the source of truth, so the button should follow the stored flag. I'll put the "flag to selection" rule into one private helper that takes the SharedPreferences and calls `setSelected` on this view. The constructor uses that helper instead of its inline if/else. The view then registers an OnSharedPreferenceChangeListener on MICOFF32 in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. On attach it also applies the flag once, so that changes made while it was detached are picked up, since no listener was registered then.

The code also suggests another route: listening for the MIC.32.ON and MIC.32.OFF broadcasts the click already sends. I prefer the preference listener. The broadcasts are the channel for the Content panel, while the preference is what a newly built view trusts, so following the preference keeps every button consistent with construction. It also avoids registering a broadcast receiver and dealing with the export flags newer platform versions demand for that. A preference listener only sees changes made in the same process. That probably covers every place these views live, but it still has to be checked.

SharedPreferences keeps only weak references to its change listeners. An anonymous listener passed inline could be collected and silently stop firing. So the listener has to live in a final field of the button. The field initializer runs before the constructor body, so it exists by the time anything registers it. The listener reacts when the key is MICON32. It also reacts when the key is null, which is how newer platform versions report a `clear()`. In that case the helper reads the missing flag as false and selects the button, the same way first run does.

The tapped button gets notified as well, because its own commit changes the key. At that moment it has already set the same selection in `onClick`, so applying the flag again changes nothing. `commit` notifies listeners on the main thread, which is where view state may be touched. The constructor still uses `pe` for the image and the click listener. The helper works on `this`, which is the same object whenever the lookup succeeds, as the existing comment states.

Two comments become false and need mending. The header says the constructor reads the flag once, so a newly built view starts in the saved state. It should instead say that the view applies the flag when built and when attached, and follows changes while attached. The comment in the click listener says the constructors later read the stored true as off. Now attached buttons read it immediately too. The broadcasts, the preference name, the key and the stored values stay exactly as they are, so the Content panel and saved data are unaffected.

Taking the earlier example under the new lines: after the first button commits MICON32 = true, the second button's listener fires with key MICON32 and reads true, so it deselects. The next tap on it takes the deselected branch, sends MIC.32.ON and stores false. That is what the user expects. A button detached before that first tap and reattached afterwards reads true on attach and shows deselected.

A test should build two buttons over the same preferences and attach both. It should tap one and assert that the other's `isSelected()` flips. It should also check that a detached button does not react, but shows the saved state once reattached. Finally, clearing the preferences while attached should leave the button selected.

@@ -2,8 +2,9 @@
  * Drives a toggle image whose selected state is the inverse of the MICON32 flag in the MICOFF32
  * preferences, so selected means the flag is false. Each tap flips the selection, broadcasts
  * MIC.32.OFF or MIC.32.ON so the Content panel in this package can hide or show itself, and then
- * stores the new flag. The constructor reads the flag once, so a newly built view starts in the
- * state the last tap saved.
+ * stores the new flag. The view applies the stored flag when it is built and whenever it is
+ * attached, and follows later changes to the flag while attached, so every button shows the state
+ * the last tap saved.
  */
 package dalletec.kg.mods._32;
 
@@ -15,6 +16,19 @@
 import android.widget.ImageView;
 
 public class Button extends ImageView {
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports a clear, which resets the flag to its default.
+                    if(key == null || "MICON32".equals(key))
+                    {
+                        applyFlag(prefs);
+                    }
+                }
+            };
+
     public Button(Context context, AttributeSet set) {
         super(context, set);
         // A plain ImageView lookup matches only the view itself, so pe is this view when the
@@ -23,16 +37,39 @@
         pe.setImageResource(ramsiID("pe_icon_tombol","drawable"));
 
         // A missing flag reads as false, so on first run the button starts selected.
-        boolean on = context.getSharedPreferences("MICOFF32",context.MODE_PRIVATE).getBoolean("MICON32", false);
+        applyFlag(context.getSharedPreferences("MICOFF32",context.MODE_PRIVATE));
+        pe.setOnClickListener(new ClickListener(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences prefs = getContext().getSharedPreferences("MICOFF32", Context.MODE_PRIVATE);
+        // Catch up on any tap saved while this view was detached, then follow later ones.
+        applyFlag(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("MICOFF32", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored MICON32 flag: the button is selected when the flag is false or missing.
+     */
+    private void applyFlag(SharedPreferences prefs) {
+        boolean on = prefs.getBoolean("MICON32", false);
         if(on)
         {
-            pe.setSelected(false);
+            setSelected(false);
         }
         else
         {
-            pe.setSelected(true);
+            setSelected(true);
         }
-        pe.setOnClickListener(new ClickListener(context));
     }
     /**
      * Resolves a resource name to its id in the app's own package; getIdentifier returns 0 when no
@@ -50,7 +87,7 @@
             if(v.isSelected())
             {
                 // Example: a tap while selected deselects, sends MIC.32.OFF and stores MICON32 as
-                // true, which the constructors later read as off.
+                // true, which every attached button and any later built one read as off.
                 v.setSelected(false);
                 Intent sendmic = new Intent();
                 sendmic.setAction("MIC.32.OFF");
